Each row in the buyer's recommended-products list shows a cart icon next to the sales and rate counts, and the holder injects it, but nothing ever reacts to it. The only way to act on a product is to tap one of its images, which opens the goods detail screen. The screen that hosts the list needs a way to be told when a row's cart icon is tapped and for which product. It can then decide what to do, such as adding the product to the cart. Until someone handles it, the icon should not look pressable.

Today `bindData` fills in `buyer_dec`, `cell_count` and `comm_count`, then calls `setGoodsGrid`. That method wires an item click on the nested image grid to `fragment.renderToActivityForData` for the goods detail screen. `scart_icon` is declared in `ViewHolder` with `@InjectView(id = R.id.scart_icon)`, so it is found and injected for every row. It is then never used. The icon is drawn in every row and a tap on it does nothing. That is the gap: the row shows a cart affordance the adapter does not connect to anything.

The adapter should not decide what the cart action is. It has no cart logic. The only thing it knows how to start is the goods detail screen, through the fragment. So I want a callback that the owner of the list can register, and that is told which product and which row was tapped. Then the owner can add to a cart, open a size picker, or ask the presenter, without the adapter knowing.

The code itself suggests two other ways, and I am dropping both. One is to route the tap through `fragment`, the same way image taps go, and start some activity. That would hardcode a destination and a set of extra keys that the target screen may not read. The comment on the `fragment` field also says it is used only to start the goods detail screen, and I would rather keep that true. The other is to go through `presenter`, which already helps with binding via `getGridNumColumns`. But I only know that one presenter method. Calling a new one would mean defining something on the presenter from here, which is outside this file. A small listener interface, declared as a nested type next to `ViewHolder`, depends on nothing outside the adapter.

The interface gets one method that receives the `Product` and the row position. The product is what any handler really needs, since its `id` is what the detail screen is keyed on. The position is cheap to pass because `bindData` already receives it. It is also useful if the owner wants to update that row afterwards. The adapter keeps the listener in a private field, next to `presenter`, with a public setter and a matching getter. It is optional, like the rest of the wiring. The header comment says `setPresenter` and `setFragment` are required, and this one is not.

The binding goes into a new private method, `setCartIcon`, called from `bindData` after the grid is set up. This mirrors how `setGoodsGrid` is split out. The method has to run on every bind, not once when the holder is created. Rows are probably recycled through `getHolder` and the base adapter, so a click listener set for one product would otherwise stay on a view that now shows another product. The inner grid adapter is rebuilt on each bind for the same reason, so this matches what the file already does.

When no listener is set, I clear the icon's click listener and mark it not clickable. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null. So `setClickable(false)` has to come after it, or the icon would show press feedback while doing nothing. In that case the icon stays visible, as today. Hiding it would change how existing rows look for a caller that never opts in, and the task only asks that it not look pressable.

When a listener is set, I copy it into a final local and give the icon an anonymous `View.OnClickListener`. That listener calls `onCartClick(product, position)` with the values captured for this bind. Capturing the listener at bind time means a row acts with the listener that was current when it was bound. If the owner swaps the listener while rows are on screen, those rows keep the old one until they are rebound. I will say this in the setter's comment so nobody expects a live switch. The fragment probably sets the listener right after construction, next to `setPresenter` and `setFragment`, so in practice every row sees it.

Take an example. Suppose a product with id 42 is bound at position 3 with no listener. Under the present lines, the icon is injected, keeps whatever clickable state the layout gave it, and a tap goes nowhere. Under the new lines, the icon has a null click listener, `isClickable()` is false, and a tap still goes nowhere, now with no press feedback. Suppose the owner has registered a listener and the same row is tapped. Today that still does nothing. With the change, `onCartClick` is called exactly once, with that `Product`, whose `id` is 42, and with position 3. If the view is then recycled for another product at position 7, the next bind replaces the click listener, and a tap reports that product and 7.

Image taps are not affected. The `OnItemClickListener` on `goods_img_grid` still ignores the tapped position and opens the goods detail screen with `"productId"` set to `product.id`. The icon and the grid are separate views, so the two handlers do not compete. Inside a list row, a clickable child takes only its own touches, and a tap elsewhere in the row behaves as before.

Callers keep working unchanged. The constructor, `setPresenter`, `setFragment`, `bindData` and `getHolder` keep their signatures. Only new public members are added: the nested interface, its setter and its getter. The fragment that builds this adapter with `product_list_item` compiles as it is. The activity that casts `getAdapter()` to this type, and the view interface whose `getListAdapter` returns it, are untouched. The header comment gets a sentence about the cart icon and its optional listener, so it stays accurate. The comment on `fragment` also stays true, because the new path never uses the fragment.

There are two edge cases. One is a `Product` whose `images` list is empty. That goes through `setGoodsGrid` exactly as before, and the cart icon is bound after the grid, so the order of side effects for the grid is unchanged. The other is the new method throwing. It cannot, because it only touches `scart_icon`, which injection always fills in for this layout. It does not touch `presenter`, so a missing presenter fails in the grid code exactly where it does today.

A test should check three things on a bound row. First, with no listener, `scart_icon.isClickable()` is false and `performClick()` has no effect. Second, with a listener, `performClick()` calls it once with the bound product and position. Third, after a second bind of the same holder with a different product and position, a click reports the second pair and never the first.

@@ -4,7 +4,8 @@
  * use for the image count and builds a new HomeGImgGridAdapter on every bind. A tap on any image
  * opens the goods detail screen for that product through the fragment. Both setPresenter and
  * setFragment must be called first, because binding uses the presenter and image taps use the
- * fragment.
+ * fragment. A tap on the row's cart icon is reported to an optional OnCartClickListener; without
+ * one the icon is shown but not clickable.
  */
 package com.fenririx.meilicatshop.views.adapter;
 
@@ -53,9 +54,41 @@
         }
     }
 
+    /**
+     * Receives taps on a row's cart icon. The adapter does not touch any cart itself; the
+     * listener decides what a tap means, for example adding the product or opening a picker.
+     */
+    public interface OnCartClickListener
+    {
+        /**
+         * @param product  the product shown in the tapped row
+         * @param position the row position in the adapter's data
+         */
+        void onCartClick(Product product, int position);
+    }
+
     public void setFragment(BuyerDetailListFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Optional. Without a listener the cart icon is shown but does not react to taps.
+     */
+    private OnCartClickListener cartClickListener;
+
+    /**
+     * Sets who is told about cart icon taps. Each row takes the listener current at bind time, so
+     * set it before the list is shown; rows already on screen change only when they are rebound.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener)
+    {
+        this.cartClickListener = listener;
+    }
+
+    public OnCartClickListener getOnCartClickListener()
+    {
+        return cartClickListener;
     }
 
     private BuyerDetailListPresenter presenter;
@@ -79,6 +112,29 @@
         // resource id.
         viewHolder.comm_count.setText("" + product.rateCount);
         setGoodsGrid(viewHolder, product);
+        setCartIcon(viewHolder, product, position);
+    }
+
+    private void setCartIcon(ViewHolder holder, final Product product, final int position)
+    {
+        // Bound on every call: a recycled row must not keep the previous product's listener.
+        if (cartClickListener == null)
+        {
+            holder.scart_icon.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here to
+            // avoid press feedback on an icon that does nothing.
+            holder.scart_icon.setClickable(false);
+            return;
+        }
+        final OnCartClickListener listener = cartClickListener;
+        holder.scart_icon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onCartClick(product, position);
+            }
+        });
     }
 
     private void setGoodsGrid(ViewHolder holder, final Product product)
